When a room configuration is submitted, any checkbox answer the app does not understand is sent as unchecked, so a malformed value can silently switch a room setting off. Padded answers such as " true ", or a blank entry ahead of the real one, are also misread as unchecked. Such answers should be read correctly, and unrecognizable ones should fail the submission with the usual config error.

The `FormField.Type.bool` branch looks only at `values.firstOrNull()` and compares it with "true", "1" and "yes". If none of them matches, the result is `false`. That makes `false` cover two different situations: the user cleared the checkbox, or the text could not be understood. `FillableForm` receives the same answer in both cases, so a garbled value becomes an explicit request to turn the option off. For a field like room persistence, that is a real change to the room which nobody asked for.

The comparison is also too literal about which text it reads. It does not trim, so `[" true "]` fails the match and gives `false`. It takes the first element even when that element is blank, so `["", "1"]` gives `false` as well, although the list contains a perfectly good answer. With the new parsing, both inputs give `true`, because `parseBooleanAnswer` takes the first non-blank value, trims it and lowercases it before matching. An answer of `["enabled"]` gives `false` today, and under the new code it raises an `IllegalArgumentException`.

I considered skipping an unrecognized answer and submitting the rest of the form. The user could then be told that the save succeeded although one of the choices had been dropped, which is hardly better than the present guess. Throwing stops the submission before anything is sent and lets the existing catch report "err_config", so the UI needs no new status key. The exception message carries the variable and the offending text, which makes the cause easy to find once it is logged.

The negative side has to be spelled out now, since `false` is no longer the fallback. I accept "false", "0" and "no", the counterparts of the three positive words. An empty or entirely blank list still maps to `false` inside the helper, as the present expression does, so the helper does not rely on its caller to filter those lists out. `ChatViewModel` passes its `answers` map straight to `submitConfig`, and its checkbox values are probably "true"/"false" or "1"/"0", but that still has to be checked. A caller that spells unchecked some other way, such as "off", would now get an error where it used to get `false`.

Tests should pin down that "true", "1" and "Yes" give `true`, that "false", "0", "no" and an empty list give `false`, and that `[" true "]` and `["", "1"]` now give `true`. The most important case is a form with one valid answer and one bool answer of "enabled": the status should be "err_config", and `sendRoomConfigurationForm` should never be called. The other field types keep their own branches and sanitizers, because the ambiguity I am removing belongs to the boolean conversion alone.

@@ -117,17 +117,11 @@
                                         field.type == FormField.Type.text_multi ||
                                         field.type == FormField.Type.jid_multi ->
                                     fillableForm.setAnswer(variable, sanitizeMultiValueAnswer(field, values))
-                                // For example, ["Yes"] or ["1"] gives true. ["0"], ["false"] or an
-                                // empty list gives false, because the nullable equals returns
-                                // false on null.
+                                // For example, ["Yes"] or ["", "1"] gives true, and ["0"], ["no"]
+                                // or an empty list gives false. Any other text throws, so the
+                                // catch below reports "err_config" and nothing is sent.
                                 field.type == FormField.Type.bool ->
-                                    // Treat "true", "1" and "yes" as checked.
-                                    fillableForm.setAnswer(
-                                        variable,
-                                        values.firstOrNull().equals("true", ignoreCase = true) ||
-                                                values.firstOrNull() == "1" ||
-                                                values.firstOrNull().equals("yes", ignoreCase = true)
-                                    )
+                                    fillableForm.setAnswer(variable, parseBooleanAnswer(variable, values))
                                 field.type == FormField.Type.list_single ->
                                     fillableForm.setAnswer(variable, sanitizeSingleListAnswer(field, values))
                                 else ->
@@ -145,6 +139,22 @@
                 Log.e(TAG, "Room config submission failed", e)
                 setStatus("err_config")
             }
+        }
+    }
+
+    /**
+     * Reads the first non-blank value, ignoring case and surrounding whitespace. A list without
+     * such a value counts as unchecked.
+     *
+     * @throws IllegalArgumentException if the value is neither a checked nor an unchecked state,
+     * so that a malformed answer never switches a room setting off.
+     */
+    private fun parseBooleanAnswer(variable: String, values: List<String>): Boolean {
+        val answer = values.firstOrNull { it.isNotBlank() }?.trim()?.lowercase()
+        return when (answer) {
+            "true", "1", "yes" -> true
+            null, "false", "0", "no" -> false
+            else -> throw IllegalArgumentException("Unrecognized answer for $variable: $answer")
         }
     }
 
